In the basket's cross-sell list, the action on every row carries the same label, so someone using a screen reader hears identical controls and cannot tell which product each one would add. Make the action identify its product to accessibility services: they should get the current label followed by the product title, in the normal, adding and disabled states alike. If a product has no usable title, the label alone should be read. A recycled row must never announce the previous product. The visible text, dimming and enabled behaviour should stay as they are.

Each of the three render methods does the same kind of work: it sets the container alpha, sets the action's enabled flag, and puts a string resource on the action. The normal and disabled states use cross_sale_item_action_text, and the adding state uses cross_sale_item_action_text_in_flight. None of them knows anything about the product being shown. They take no arguments, and bind simply picks one of them from the item state.

That is fine for a sighted user, because the title and cost sit in the same row as the action. A screen reader user who moves from control to control gets only the action's own text. With no content description set, that text is what the accessibility services read, and it is a fixed resource per state. Ten rows in the normal state therefore give ten identical controls. The information that tells them apart is already in hand when bind runs; it just never reaches the action.

The natural remedy is a content description on the action that holds the current label followed by the product title. The label has to come first and has to match what is on screen, since it says what the control does and whether an add is in flight. The description therefore has to change together with the label. If bind set it once on its own, it would either have to repeat the choice of string per state or go stale against the label. So I put both in one small helper, renderActionLabel, which takes the string id and the product title, and every render method calls it instead of setting the text directly.

I pass the title in as a parameter and do not read it back from the title view. Reading it back would work only as long as bind happens to fill that view before rendering the state, and nothing would flag a later reordering. With the parameter, the dependency is visible in each render method's signature. I type it as a nullable CharSequence, so the helper copes with a missing title whatever the model declares.

Take a product titled Oat milk, and suppose the normal label resolves to Add. Today the action's text is Add, no render method gives it a description, and Add is what gets read. With the helper, the text is still Add and the description becomes "Add, Oat milk". If the same row goes to the adding state and the in-flight label resolves to Adding, the description becomes "Adding, Oat milk", while the action is disabled and the row stays at full alpha as before. In the disabled state the description returns to "Add, Oat milk", and the platform conveys the disabled flag by itself, so I do not spell it out in the text.

A blank title is the edge case that matters. Joining blindly would give "Add, " with nothing after the comma, so for a null or blank title the helper sets the description to null and the services fall back to the visible label. Assigning null explicitly, not just skipping the assignment, is important because rows are recycled. If a holder showed Oat milk and is then bound to a product with an empty title, a skipped assignment would leave "Add, Oat milk" on the wrong row. The opening comment promises that every state overwrites everything it touches, and it now has to count the description as well.

I considered adding the cost to the description too, but it is a separate piece of the row, and hearing it on every action would make moving through the list slower. I also considered a live region on the action so that the switch to the in-flight label is announced by itself. The trouble is that a rebind during scrolling also changes the description, so it could speak up for rows the user never touched. The title is what is needed to tell the controls apart, so I stop there.

The separator is a plain comma in code. A formatted string resource would let translators reorder the parts, but it would need an entry in the resource files, and label then title reads acceptably as two separate phrases. One thing still to check is that the row layout does not already give the action a description of its own, because the helper would replace it. Callers need no change: the adapter builds the holder from picasso and a view and calls bind with one view state, and both signatures stay as they are.

A test should bind each of the three states with a titled product and check the description against the resolved label plus the title, along with the unchanged text and enabled flag. It should also rebind one holder from a titled product to a blank-titled one and expect a null description, then from one title to another and expect only the second. Those last two cases pin down the recycling promise, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Binds one cross-sell product view state to a list row. It loads a sized image, sets the title
  * and cost text, then renders the row according to its item state. The child views are found once,
  * when the holder is built, and reused on every bind. Each render method sets the container alpha,
- * the action's enabled flag and its label, so every state overwrites all three and a recycled row
- * keeps nothing from the product it showed before.
+ * the action's enabled flag, its label and the description that accessibility services read for it,
+ * so every state overwrites all four and a recycled row keeps nothing from the product it showed
+ * before. The description names the product, because the label alone is the same on every row.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -47,34 +48,48 @@
         cost.text = crossSellProduct.amountToPayDisplay
 
         when (crossSellProductViewState.state) {
-            CrossSellProductItemState.Normal -> renderNormalState()
-            CrossSellProductItemState.Disabled -> renderDisabledState()
-            CrossSellProductItemState.Adding -> renderAddingState()
+            CrossSellProductItemState.Normal -> renderNormalState(crossSellProduct.title)
+            CrossSellProductItemState.Disabled -> renderDisabledState(crossSellProduct.title)
+            CrossSellProductItemState.Adding -> renderAddingState(crossSellProduct.title)
         }
     }
 
-    private fun renderNormalState() {
+    private fun renderNormalState(productTitle: CharSequence?) {
         container.setEnabledAlpha(true)
         action.isEnabled = true
-        action.setText(R.string.cross_sale_item_action_text)
+        renderActionLabel(R.string.cross_sale_item_action_text, productTitle)
     }
 
     /**
-     * Adding keeps the row at full alpha but blocks the action and switches its label to the
-     * in-flight text.
+     * Adding keeps the row at full alpha but blocks the action and switches its label, both shown
+     * and spoken, to the in-flight text.
      */
-    private fun renderAddingState() {
+    private fun renderAddingState(productTitle: CharSequence?) {
         container.setEnabledAlpha(true)
         action.isEnabled = false
-        action.setText(R.string.cross_sale_item_action_text_in_flight)
+        renderActionLabel(R.string.cross_sale_item_action_text_in_flight, productTitle)
     }
 
     /**
      * Disabled dims the whole row but keeps the normal label.
      */
-    private fun renderDisabledState() {
+    private fun renderDisabledState(productTitle: CharSequence?) {
         container.setEnabledAlpha(false)
         action.isEnabled = false
-        action.setText(R.string.cross_sale_item_action_text)
+        renderActionLabel(R.string.cross_sale_item_action_text, productTitle)
+    }
+
+    /**
+     * Shows the label on the action and describes the action to accessibility services as that label
+     * followed by the product title, so that equal labels can be told apart from row to row. Without
+     * a usable title the description is cleared, which leaves the label to be read alone.
+     */
+    private fun renderActionLabel(labelId: Int, productTitle: CharSequence?) {
+        action.setText(labelId)
+        action.contentDescription = if (productTitle.isNullOrBlank()) {
+            null
+        } else {
+            "${action.text}, $productTitle"
+        }
     }
 }
